ListCommands paging trusts the service's nextToken completely. As long as a page carries a token, the paginator asks for the next page with it. If the service ever hands back a token it already returned, such as the same token twice or a short cycle, iterating the paginator or `commands()` keeps calling ListCommands forever. That burns requests and hangs the caller.

Iteration should notice when it is about to send a token it has already sent, and fail clearly instead of looping. Pages and commands delivered before that point should still reach the caller. Normal paging should behave exactly as it does today.

Today the paginator keeps a single `ListCommandsResponseFetcher` in a field and hands it to every `PaginatedResponsesIterator` it creates. The fetcher is stateless. `hasNextPage` answers `previousPage.nextToken() != null`. `nextPage` sends `firstRequest` for the first page, and for later pages a copy of it with the previous page's token. Nothing anywhere compares one token with another. Termination rests entirely on the service eventually returning a page without a token.

That trust is the weakness. If the service returns token "a" on page one and "a" again on page two, the fetcher requests the "a" page a second time, then a third, and so on. A loop through "a" and then "b" and back to "a" behaves the same way. Both the response iterator and `commands()` would spin forever. `commands()` builds its `PaginatedItemsIterable` on `this`, so it probably goes through `iterator()` as well. Because nothing in the code bounds the number of requests, a caller cannot tell a long listing from a broken one.

To detect a repeat, something has to remember which tokens have been sent. The natural holder is the fetcher. That memory must belong to one iteration, though, not to the paginator. The current comment in `iterator()` relies on the fetcher keeping no state to justify sharing one instance across iterators. Once the fetcher remembers tokens, sharing it would make a second iteration over the same paginator fail on the very first token the first iteration used. So the shared field goes away, and `iterator()` creates a fresh fetcher for every iterator it returns. That keeps iterators independent, which the existing comment already promises. The comments in the constructor and in `iterator()` have to be rewritten, because both describe the old arrangement.

The next question is where the check lives. `hasNextPage` looks like the obvious spot, but the response iterator probably calls it from `hasNext()`, and callers may call `hasNext()` several times for the same page. A check that records the token there would wrongly flag the second call as a repeat. `nextPage`, on the other hand, runs exactly once per request and is the moment a token is actually about to be sent. So `hasNextPage` stays a pure read of `previousPage`, and I adjust its comment to say why it must stay free of side effects. The bookkeeping moves into `nextPage`. A small private helper, `rememberSentToken`, adds the token to a per-fetcher `HashSet` and reports whether it was new. A null token counts as new and is never stored, because null means no token at all.

Which tokens count as sent? Every token the else branch is about to put on a request, obviously. A caller may also hand in a `firstRequest` that already carries a `nextToken`, for example to resume a listing. That token is sent too, so the first branch records it before calling `client.listCommands(firstRequest)`. If the service hands it straight back, the loop is caught on the second request rather than the third. The constructor does not validate `firstRequest`. To keep a null request failing inside the client exactly as it does today, rather than in my new line, the seeding happens only when `firstRequest` is non-null.

On a repeat, I considered two reactions: stop quietly as if the listing were complete, or throw. Stopping quietly would hand the caller a truncated list that looks whole, which is worse than the hang in a different way. Throwing an `IllegalStateException` from the request that would have repeated keeps every page and command already delivered, and tells the caller the listing is not trustworthy. The message names the operation and the repeated token, so the case can be recognised. `IllegalStateException` comes from the standard library, so no new dependency is needed.

Normal listings must not change. Take pages whose tokens are "a", "b" and then none. Today `next()` runs three times with three requests: the first request as given, then nextToken "a", then nextToken "b", and `hasNext()` then reports false. With the new lines, the first call finds no token on `firstRequest` and records nothing. The second records "a" as new and sends it, and the third records "b" as new and sends it. The requests are the same three, in the same order, with the same bodies, and iteration ends the same way.

Now the broken case, pages that both carry "a". Today the second `next()` sends "a", the third sends "a" again, and this never ends. With the new lines, the second `next()` records "a" and sends it. Page two again reports "a", so `hasNext()` still says true, unchanged. The third `next()` finds "a" already in the set and throws before any request goes out. Exactly two requests are made, and both pages have already been returned to the caller. With a resume request carrying "c" and a service that answers with "c", the first call records "c" and the second call throws.

A few edge cases remain. The else branch can in principle be reached with a page whose token is null, if something calls `nextPage` after `hasNextPage` said false. The helper treats null as new, so that path still sends a copy with nextToken null exactly as before. Memory grows by one string per page for the life of one iterator, which is negligible next to the pages themselves. The set is not thread-safe, but a single iterator was never meant to be shared between threads, and separate iterators now hold separate sets.

The class Javadoc should state the new guarantee. The paragraph about when requests are sent gains a short note: each iterator follows `nextToken` until a page lacks one, and a token already sent by the same iterator makes the next page request fail with `IllegalStateException`. The fetcher's own doc comment, which says paging relies only on `nextToken`, also needs the per-iterator memory mentioned, or it becomes misleading. Two imports, `HashSet` and `Set`, are needed for the field. `NextPageFetcher` stays imported because the inner class still implements it.

Existing callers keep working. The paginator is still built from a client and a request, and `commands()` still yields every command in page order. A listing with maxResults 2 that pages through distinct tokens produces the same command ids as before. Tests should cover that iterating twice over one paginator makes the same requests both times, which checks that the fetchers really are separate. They should also check that calling `hasNext()` repeatedly between pages does not trigger a false repeat. For the loop itself, a stubbed client that always returns the same token should cause exactly two `listCommands` calls, and `commands()` should throw only after the commands of both pages have been seen. A resume request whose token comes straight back should be rejected on its second request.

@@ -1,6 +1,8 @@
 package software.amazon.awssdk.services.ssm.paginators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Function;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
@@ -17,6 +19,10 @@
  * <p>
  * No client calls are made when an instance is created, so no parameter validation has been performed yet. Requests are
  * only sent when you iterate over this object or over {@link ListCommandsPaginator#commands()}.
+ * <p>
+ * Each iterator follows {@code nextToken} until a page arrives without one. If the service hands back a token that the
+ * same iterator has already sent, the next page request fails with an {@link IllegalStateException} instead of asking
+ * for the same pages again without end. Pages delivered before that point stay delivered.
  * <p>
  * The following are few ways to iterate through the response pages:
  * 
@@ -57,8 +63,6 @@
      */
     private final ListCommandsRequest firstRequest;
 
-    private final NextPageFetcher nextPageFetcher;
-
     /**
      * Create an instance of {@link ListCommandsPaginator} using the parameters defined in the request.
      *
@@ -70,15 +74,15 @@
     public ListCommandsPaginator(SSMClient client, ListCommandsRequest firstRequest) {
         this.client = client;
         this.firstRequest = firstRequest;
-        // No service call happens at construction.
-        this.nextPageFetcher = new ListCommandsResponseFetcher();
+        // No service call happens at construction. Fetchers are made per iterator, see iterator().
     }
 
     @Override
     public Iterator<ListCommandsResponse> iterator() {
-        // Returns a new iterator each time. The fetcher keeps no state, so multiple iterators over
-        // one paginator stay independent.
-        return new PaginatedResponsesIterator(nextPageFetcher);
+        // Returns a new iterator each time, with its own fetcher. The fetcher remembers the tokens
+        // this iterator has sent, so multiple iterators over one paginator stay independent and a
+        // loop seen by one does not affect the others.
+        return new PaginatedResponsesIterator(new ListCommandsResponseFetcher());
     }
 
     /**
@@ -98,28 +102,54 @@
 
     /**
      * Paging relies only on nextToken. A non-null value is sent with the next request, and null
-     * stops.
+     * stops. Each fetcher serves one iterator and remembers every token it has sent, so a token
+     * that comes back a second time fails the request instead of repeating pages forever.
      */
     private class ListCommandsResponseFetcher implements NextPageFetcher<ListCommandsResponse> {
 
+        /**
+         * Tokens this fetcher has already sent, including one carried by firstRequest.
+         */
+        private final Set<String> sentTokens = new HashSet<>();
+
         @Override
         public boolean hasNextPage(ListCommandsResponse previousPage) {
-            // Reads previousPage, so it must be a page already fetched.
+            // Reads previousPage, so it must be a page already fetched. It records nothing, since it
+            // may be asked more than once for the same page.
             return previousPage.nextToken() != null;
         }
 
         @Override
         public ListCommandsResponse nextPage(ListCommandsResponse previousPage) {
-            // Nothing fetched yet, so firstRequest is sent as given.
             if (previousPage == null) {
+                // Nothing fetched yet, so firstRequest is sent as given. A token it already carries
+                // counts as sent, so a service that hands that token back is caught as a loop too.
+                if (firstRequest != null) {
+                    rememberSentToken(firstRequest.nextToken());
+                }
                 return client.listCommands(firstRequest);
             } else {
                 // Copies firstRequest with the prior token. For example, page 1 returning token
                 // "c" makes page 2 firstRequest with nextToken "c". A page without a token is
-                // last.
-                return client.listCommands((ListCommandsRequest) firstRequest.toBuilder().nextToken(previousPage.nextToken())
-                        .build());
+                // last. A token this iterator has sent before means the service is looping.
+                String token = previousPage.nextToken();
+                if (!rememberSentToken(token)) {
+                    throw new IllegalStateException("ListCommands returned nextToken \"" + token
+                            + "\" that was already sent by this iterator; stopping instead of requesting the same pages again");
+                }
+                return client.listCommands((ListCommandsRequest) firstRequest.toBuilder().nextToken(token).build());
             }
+        }
+
+        /**
+         * Records a token about to be sent. A null token is never recorded, since it means no token.
+         *
+         * @param token
+         *        The token about to be sent, or null.
+         * @return false if this fetcher already sent the token, true otherwise
+         */
+        private boolean rememberSentToken(String token) {
+            return token == null || sentTokens.add(token);
         }
     }
 }
